The file reader and the asset reader each carry their own copy of the same routine: drop the first byte, then read the rest line by line and rejoin the lines with '\n'. Both copies must stay in step so that saved and bundled data parse alike. One shared routine is wanted, with unchanged results.

Both read() and AssestLevels() open a stream and call read() once to drop the first byte. They then wrap the stream in a BufferedReader and append every line to a StringBuilder with a trailing '\n'. In read() the dropped byte is the leading newline that write() puts in front of the JSON. AssestLevels() drops it too, so that the asset and a fresh copy of it give the same text. loadJSONFile compares the two by json_version, so this symmetry matters. Because the loop is written out twice, a change to one copy, such as the skip or the joining, could quietly leave the other copy behind.

I will move the shared steps into one private helper that takes the stream and the StringBuilder to fill. Each caller keeps opening and closing its own stream and keeps its own catch: Exception in read() and IOException in AssestLevels(). The helper declares IOException, which both catches already cover. I pass the StringBuilder in instead of returning a new one. That way a readLine failure halfway through still leaves the lines read so far in the caller's builder, which is what each method returns today. Returning a fresh builder from the helper would turn such a partial result into an empty one.

Nothing else should move. The comment on write() says read() skips exactly this first byte, and that stays true because read() now does it through the helper. The comment about '\n' being harmless to the JSON parser moves onto the helper. The comment in AssestLevels() about dropping the byte like read() is reworded so it still holds. On failure the streams are not closed, the same as today. A test should pin down that a file holding a newline and then {"ad_count":12} reads as {"ad_count":12} followed by '\n'. It should also pin down that an asset of the same bytes gives the identical string.

For example, saved content "\n{\"json_version\":1.0}" gives "{\"json_version\":1.0}\n" under the current lines and under the new ones. Multi-line asset text such as "\n{\n\"a\":1\n}" gives "{\n\"a\":1\n}\n" in both cases.

@@ -366,19 +366,26 @@
         try {
             FileInputStream fis = new FileInputStream(context.getFilesDir() + "/Levels.json");
             // skip the leading newline written by write()
-            fis.read();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String json;
-            // Lines are rejoined with '\n', which the JSON parser ignores as whitespace.
-            while ((json = reader.readLine()) != null) {
-                sb.append(json).append('\n');
-            }
+            appendLinesAfterFirstByte(fis, sb);
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb;
 
+    }
+
+    /**
+     * Drops the first byte of the stream, then appends each line to sb followed by '\n', which
+     * the JSON parser ignores as whitespace. Lines read before a failure stay in sb.
+     */
+    private void appendLinesAfterFirstByte(InputStream is, StringBuilder sb) throws IOException {
+        is.read();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String json;
+        while ((json = reader.readLine()) != null) {
+            sb.append(json).append('\n');
+        }
     }
 
     private void write(String JSON) {
@@ -426,14 +433,9 @@
         StringBuilder sb = new StringBuilder();
         try {
             InputStream is = context.getResources().getAssets().open("Levels.txt");
-            // Drops the first byte just as read() does, so the asset and a fresh copy of it are
-            // parsed from the same text.
-            is.read();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String json;
-            while ((json = reader.readLine()) != null) {
-                sb.append(json).append('\n');
-            }
+            // Read the same way as read(), first byte dropped, so the asset and a fresh copy of
+            // it are parsed from the same text.
+            appendLinesAfterFirstByte(is, sb);
             is.close();
 
         } catch (IOException e) {
